Showing a drawable through DrawablePainter leaves lasting marks on it. The opacity, colour filter and layout direction set while drawing stay on the drawable after the painter is forgotten, so the next place that shows the same instance, a view or another painter, can inherit a faded, tinted or mirrored picture.

Once the painter lets go, those three should be back to what the owner had set, and anything the painter never changed should be left alone. A painter that is remembered again must look as it did before. Stopping, hiding and detaching on release stay as they are, and bounds are out of scope.

DrawablePainter does not own what it draws. The drawable comes in through the constructor, is exposed as a public val, and may well outlive the painter. While it is in use, the painter writes three look properties straight onto it: applyAlpha sets drawable.alpha, applyColorFilter sets drawable.colorFilter, and applyLayoutDirection calls setLayoutDirection. None of them notes what was there before.

The release path is where this goes wrong. onAbandoned stops the animation, hides the drawable and clears the callback, so playback and invalidation are tidied up, but the look is not. Whatever the last draw asked for simply remains on the instance.

Take a drawable with alpha 255 drawn at an alpha of 0.5. The present line computes 127.5, rounds it to 128 and writes that. After the painter is forgotten the drawable still reports 128. If a second painter is then made for the same drawable and drawn at the default alpha, Compose's Painter base class sees no change from its own starting value and never calls applyAlpha. The second painter therefore draws at about half strength although nobody asked for that. With the new code the first painter notes 255 before writing 128 and writes 255 back on release, so the second one starts from a clean drawable.

The same base class habit shapes the other half of the work. Painter only calls the apply functions when a value differs from the last one it passed on. If I merely restored the owner's values on release, a painter that is forgotten and later remembered again with an unchanged alpha would not be told to apply it, and would draw at the owner's 255. So the painter also has to keep its own last requested value and put it back when it is remembered. In the example that is 128 again, with 255 noted once more as the value to return.

I considered calling mutate on the drawable, which looks like the usual Android answer to shared state. It separates an instance from its siblings loaded from the same resource, but the trouble here is one instance passing from one user to the next, and mutate does nothing for that. Working on a private copy made from the constant state would isolate the owner fully, but not every drawable has a constant state, and the public drawable property would no longer be the thing being drawn.

Another route is to set the look just before each draw and undo it right after. Setting alpha or a filter normally invalidates the drawable, and the callback answers invalidations by bumping the frame counter that drawing reads, so each draw would probably ask for the next one. Tying the restoration to the remember lifecycle avoids that and matches how the callback and the animation are already managed.

The three properties need identical bookkeeping: the owner's value, the painter's value, a way to read and a way to write. Rather than repeat that three times, I put it in one small private class, BorrowedProperty, and give the painter one instance each for opacity, filter and direction. Its write function returns a Boolean because setLayoutDirection does, and applyLayoutDirection must go on returning that result. The other two still return true.

The owner's value is read at the first change, not when the painter is remembered. That matters for two reasons. A property the painter never touches is never written on release, so a filter the owner sets in the meantime survives. And when one painter replaces another on the same drawable, Compose reports forgetting before remembering and draws later still, so the newcomer reads the restored values and not its predecessor's.

For the colour filter, null is a real value that means no filter. A plain nullable field could not distinguish "the owner had none" from "nothing noted yet". If the owner had no filter and the painter applied a tint, release has to write null; if the painter never applied one, release must write nothing. A tiny holder object, Held, makes that difference explicit, and it serves the requested value in the same way.

Order matters on both ends. In onRemembered I reapply after the callback is attached, so an invalidation caused by the write reaches this painter, and before the animation starts, so the first frame has the right look. In onAbandoned I give the values back after the callback is cleared, so the restoring writes do not invalidate a painter that has just been released. The stop call still comes first, while the callback is attached, because an animation may need it to unschedule its frames.

An abandoned painter normally has never been drawn, so nothing has been noted and giving back does nothing; the stop, hide and detach steps run exactly as now. Giving back twice is harmless too, because the noted value is dropped after the first time. Remembering twice in a row keeps the first noted value, since it is only read when none is held.

I leave bounds alone deliberately. The painter sizes the drawable at construction, before the remember lifecycle begins, and a replacement painter may already have done so when its predecessor is forgotten. Putting old bounds back at that moment would undo the newcomer's sizing. Whoever draws a drawable next normally sets bounds for its own area anyway.

Some limits remain. A drawable that does not override getAlpha reports 255 whatever was set, so the owner's true value cannot be recovered there. Two painters holding one drawable at the same time still interfere, as they already do over its single callback. A painter that is drawn without ever being remembered applies its look as before and never gets a release in which to undo it.

A test should use a drawable that records its alpha, filter and layout direction. It should check that 0.5 yields 128 while drawn and 255 after onForgotten; that an owner alpha of 200 returns as 200, even if the painter's last request was 1.0; that a second onRemembered brings 128 back without another apply call; that a tint over no filter ends as null; and that a filter the painter never touched is still the owner's afterwards. A final case should confirm that a right-to-left request returns the drawable's own answer and is reversed on release.

@@ -1,5 +1,6 @@
 package app.drawable
 
+import android.graphics.ColorFilter as AndroidColorFilter
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
@@ -21,6 +22,10 @@
 /**
  * Draws an Android Drawable as a Compose Painter. The remember lifecycle attaches the callback and
  * starts or stops animation.
+ *
+ * The drawable is only borrowed: its alpha, color filter and layout direction go back to the
+ * owner's values when the painter is forgotten, and the painter's own values are applied again if
+ * it is remembered once more. Bounds are not restored, whoever draws the drawable next sets them.
  */
 internal class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
 
@@ -33,6 +38,28 @@
 
   private val callback: Drawable.Callback by lazy { createCallback() }
 
+  private val opacity = BorrowedProperty<Int>(
+    read = { drawable.alpha },
+    write = { value ->
+      drawable.alpha = value
+      true
+    },
+  )
+
+  // Null is a value of its own here, it stands for no color filter.
+  private val filter = BorrowedProperty<AndroidColorFilter?>(
+    read = { drawable.colorFilter },
+    write = { value ->
+      drawable.colorFilter = value
+      true
+    },
+  )
+
+  private val direction = BorrowedProperty<Int>(
+    read = { drawable.layoutDirection },
+    write = { value -> drawable.setLayoutDirection(value) },
+  )
+
   private inner class DrawableCallback : Drawable.Callback {
 
     override fun invalidateDrawable(d: Drawable) {
@@ -51,6 +78,50 @@
   }
 
   private fun createCallback(): Drawable.Callback = DrawableCallback()
+
+  /**
+   * Wraps a value so that a noted null differs from nothing noted.
+   */
+  private class Held<T>(val value: T)
+
+  /**
+   * One property of the drawable that this painter changes while using it. Notes the owner's value
+   * just before the first change, so a property that is never changed is never written back.
+   */
+  private class BorrowedProperty<T>(
+    private val read: () -> T,
+    private val write: (T) -> Boolean,
+  ) {
+
+    private var original: Held<T>? = null
+
+    private var requested: Held<T>? = null
+
+    fun set(value: T): Boolean {
+      requested = Held(value)
+      return borrow(value)
+    }
+
+    /**
+     * Painter only passes on values that differ from its last ones, so after [giveBack] the
+     * requested value has to be applied from here.
+     */
+    fun reapply() {
+      requested?.let { borrow(it.value) }
+    }
+
+    fun giveBack() {
+      original?.let { write(it.value) }
+      original = null
+    }
+
+    private fun borrow(value: T): Boolean {
+      if (original == null) {
+        original = Held(read())
+      }
+      return write(value)
+    }
+  }
 
   init {
     // Update the drawable's bounds to match the intrinsic size so it can draw when used
@@ -62,17 +133,15 @@
 
   override fun applyAlpha(alpha: Float): Boolean {
     // Maps 0..1 to 0..255, e.g. 0.5 gives 127.5, rounded to 128; out-of-range input is clamped.
-    drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
-    return true
+    return opacity.set((alpha * 255).roundToInt().coerceIn(0, 255))
   }
 
   override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-    drawable.colorFilter = colorFilter?.asAndroidColorFilter()
-    return true
+    return filter.set(colorFilter?.asAndroidColorFilter())
   }
 
   override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-    return drawable.setLayoutDirection(
+    return direction.set(
       when (layoutDirection) {
         LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
         LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
@@ -116,6 +185,12 @@
   override fun onRemembered() {
     // Drawable keeps its callback weakly, so the lazy property holds the one instance alive.
     drawable.callback = callback
+
+    // Does nothing the first time; later it brings back the look given up in onAbandoned.
+    opacity.reapply()
+    filter.reapply()
+    direction.reapply()
+
     drawable.setVisible(true, true)
     (drawable as? Animatable)?.start()
   }
@@ -130,5 +205,10 @@
     drawable.setVisible(false, false)
     // Detaching stops invalidations from reaching this painter after it is released.
     drawable.callback = null
+
+    // Restored after detaching, so these writes do not invalidate the released painter.
+    opacity.giveBack()
+    filter.giveBack()
+    direction.giveBack()
   }
 }
